Chemical ingredients can be described for a batch of several operations, but fluid ingredients and chemical or fluid results only ever carry the amount of one. A recipe that mixes these kinds cannot be offered as a consistent batch. Let callers ask for a batch size there too, treating sizes that make no sense or overflow as not representable. Calls without a batch size must behave as today, and item stacks are out of scope.

The chemical ingredient path already multiplies its amount by a caller-supplied factor: it ends in Math.multiplyExact(input.amount(), multiplier). Right after it, fluid takes only the ingredient and puts the needed amount into the ProductionIngredient unscaled. The ChemicalStack and FluidStack forms of output do the same with it.amount and stack.amount.toLong(). So a caller can scale one side of a chemical recipe and has nothing to scale the fluid beside it or the result with. The mixed recipes combine resources.fluid(...) and resources.chemical(...), so the gap matters wherever such a recipe runs in small steps and is better planned as a batch.

I give fluid and those two output overloads a multiplier of type Long that defaults to 1L, matching the name the chemical side uses. The alternative is to let callers take the finished ProductionIngredient or ResourceStack and rebuild it with a larger amount, but then each caller repeats the overflow check and could easily forget it. Keeping the arithmetic here also fits the way these methods already answer null for something they cannot represent. The check is needed in three places, so it goes into one private helper, scaled, which returns null when the amount or the multiplier is not positive, or when the product does not fit in a Long. I leave the chemical ingredient alone, since it already scales.

Take a fluid ingredient that needs 10 and a chemical result of 2, planned as 20 operations. Today the only amounts available are 10 and 2. With a multiplier of 20 they become 200 and 40. With no multiplier the helper gets 1L, the bound is Long.MAX_VALUE itself, and the same 10 and 2 come back, so existing calls such as resources.fluid(recipe.input) get what they get now. A multiplier of 0 gives null, and so does a chemical amount of Long.MAX_VALUE with a multiplier of 2, because the amount is compared with Long.MAX_VALUE / multiplier before anything is multiplied. The multiplier is tested first, so that division never sees zero.

In fluid, the rule that all variants agree on one amount applies to the unscaled amount, before the multiplication. The old amount > 0 test moves into the helper, while the key checks stay where they are. The comment there says that the amount has no upper bound, which stops being accurate once a scaled amount can be refused, so it has to be reworded. One trap lies next door: inputs caches under id.toString() alone. A caller that wants both a single and a batched ingredient list for one recipe has to pass different ids, as the dissolution recipes already do with a suffix. I do not change that.

Tests should pin the default against an explicit 1L for all three methods, one ordinary factor such as 20, a zero and a negative factor, and the overflow edge: the largest amount that still fits for a given multiplier, and one above it. They should also confirm that radioactive chemicals and non-transferable fluids still give null whatever the factor is.

@@ -71,12 +71,14 @@
             ?.let { ProductionIngredient(it, Math.multiplyExact(input.amount(), multiplier)) }
     }
 
-    fun fluid(input: FluidStackIngredient): ProductionIngredient? {
+    fun fluid(input: FluidStackIngredient, multiplier: Long = 1L): ProductionIngredient? {
         val variants = input.representations.filterNot(FluidStack::isEmpty).filter(input::test)
-        // Same single-amount rule as items, but with no upper bound on the amount.
-        val amount = variants.map(input::getNeededAmount).distinct().singleOrNull() ?: return null
+        // Same single-amount rule as items, applied before scaling. The only upper bound is that
+        // the scaled amount must fit in a Long.
+        val needed = variants.map(input::getNeededAmount).distinct().singleOrNull() ?: return null
+        val amount = scaled(needed, multiplier) ?: return null
         val keys = variants.map(fluids::key).toSet()
-        return if (amount > 0 && keys.isNotEmpty() && keys.all(fluids::transferable)) {
+        return if (keys.isNotEmpty() && keys.all(fluids::transferable)) {
             ProductionIngredient(keys, amount)
         } else {
             null
@@ -93,15 +95,29 @@
         ?.takeIf(items::transferable)
         ?.let { ResourceStack(it, stack!!.count.toLong()) }
 
-    fun output(stack: ChemicalStack?) = stack
+    /** The result of [multiplier] operations, or null if the chemical or the total is unusable. */
+    fun output(stack: ChemicalStack?, multiplier: Long = 1L) = stack
         ?.takeUnless { it.isEmpty || it.chemical.isRadioactive }
-        ?.let { ResourceStack(MekanismChemicalResource.key(it), it.amount) }
+        ?.let { present ->
+            scaled(present.amount, multiplier)
+                ?.let { ResourceStack(MekanismChemicalResource.key(present), it) }
+        }
 
-    fun output(stack: FluidStack) = stack
+    /** The result of [multiplier] operations, or null if the fluid or the total is unusable. */
+    fun output(stack: FluidStack, multiplier: Long = 1L) = stack
         .takeUnless(FluidStack::isEmpty)
         ?.let(fluids::key)
         ?.takeIf(fluids::transferable)
-        ?.let { ResourceStack(it, stack.amount.toLong()) }
+        ?.let { key -> scaled(stack.amount.toLong(), multiplier)?.let { ResourceStack(key, it) } }
+
+    // Null unless both factors are positive and the product fits in a Long. The multiplier is
+    // checked before it is used as a divisor.
+    private fun scaled(amount: Long, multiplier: Long): Long? =
+        if (amount <= 0L || multiplier <= 0L || amount > Long.MAX_VALUE / multiplier) {
+            null
+        } else {
+            amount * multiplier
+        }
 
     fun inputs(id: ResourceLocation, discover: () -> List<ProductionIngredient?>) =
         cache.ingredients(id.toString()) { discover().let { values -> if (values.any { it == null }) null else values.filterNotNull() } }
